When Next finds a problem on the first registration page, it only shows a toast. The user then has to find the field the message is about and tap into it. On a long form this is slow, and for province and city it means hunting for the right row to open the picker.

After the toast, the page should take the user straight to the failing field:
- An empty text field should get the focus.
- A phone or document number that fails the format check should be focused with its text selected, so it can be typed over.
- A missing province or city should open that region picker.

Today Next calls goNext, which asks getViewValue for a code and sends it to mHandler. The handler maps each failure code to a ToastUtil.show call and does nothing else. getViewValue checks fields in a fixed order and stops at the first failure. So each code already names exactly one field, and the handler knows which one. It just does not act on it. The user reads a hint such as hint_me_firstName and then has to locate the field by hand.

I want to keep the toast and add a second step in the same handler pass that moves the user to the field. The simplest shape is one call after the existing switch in handleMessage, passing msg.what to a new private method. That method uses its own switch to map codes to fields. WHAT_NEXT and any unknown code fall into a default branch that returns without doing anything, so the success path is unchanged. The existing switch stays as it is, which keeps every toast text and its order.

Another option is to put a requestFocus call inside each toast case. That would spread the same two-line pattern across twelve cases and mix showing a message with moving the user. A separate mapping keeps the shared pairs obvious: MOBILETELE_NULL and MOBILETELE_FAIL both point at mobiletele, and PAPERNUMBER_NULL and PAPERNUMBER_FAIL both point at papernumber.

The empty-field and bad-format cases should behave differently. For a _NULL code the field is empty, so focusing it is enough. For a _FAIL code the field holds text that StringUtils rejected. Focusing it and calling selectAll lets the next keystroke replace the wrong value instead of appending to it.

Province and city are TextViews filled only by the dialogs or by initView, so focus alone does not help there. For PROVINCE_NULL I reuse the onClick path with the province view. That reaches showCacheDialog at level 0 with bean.province as the current choice, exactly as a tap would. CITY_NULL goes through onClick with the city view. That branch keeps its existing guard requiring non-empty province text and a non-empty bean.province.

Going through onClick rather than calling showCacheDialog directly matters for two edge cases. First, if the region JSON has not finished loading, regionsList is null or empty and showCacheDialog returns quietly, the same as a normal tap. Second, the city guard still prevents a city list from opening without a province id. CITY_NULL is only reached after the province text passed its check, and in that state bean.province is probably set, because the picker and the restored bean both fill it. Otherwise the guard simply leaves the toast alone.

Three comments become incomplete and need mending. The class header says the handler gives "a toast for a missing or invalid field". The comment on mHandler lists only the toasts and the fragment swap as running on its thread. The comment in goNext says the code turns into "the next step or a toast". Each should mention the jump to the field.

Two examples show the difference. Suppose recommendNo and linkNo are filled and firstName is empty. getViewValue returns FIRSTNAME_NULL (3). Today the user sees only the hint_me_firstName toast; after the change firstName also takes the focus. Now suppose every earlier field is filled and mobiletele holds a value that StringUtils.isMobile rejects. The code is MOBILETELE_FAIL (11). Today there is only the hint_mobiletele_fail toast; afterwards mobiletele is focused with its whole text selected. When everything passes, WHAT_NEXT (100) still stores the bean and replaces the fragment, and the new method does nothing for that code.

A test should cover four things:
- Each _NULL code leaves the matching EditText focused without a selection.
- Both _FAIL codes select the text.
- PROVINCE_NULL shows the province dialog once regionsList is loaded and nothing before that.
- WHAT_NEXT still ends with MemberPwFragment in member_layout.

@@ -4,7 +4,8 @@
  * choices come from a raw JSON resource, which is parsed off the UI thread into regionsList. That
  * list feeds a province dialog and then a city dialog limited to the chosen province id. Every
  * outcome of the Next button becomes a message code that mHandler handles: a toast for a missing
- * or invalid field, or a swap to the password fragment on success. The stored bean is read back in
+ * or invalid field, after which that field takes the focus or its region dialog opens, or a swap
+ * to the password fragment on success. The stored bean is read back in
  * initView so that returning to this page refills the fields, and it is cleared in onDestroy.
  */
 package com.welrimex.daomobile.fragment;
@@ -106,8 +107,8 @@
 	}
 
 	/**
-	 * A Handler built with no Looper uses the Looper of the thread that creates it, so the toasts
-	 * and the fragment swap run on that thread.
+	 * A Handler built with no Looper uses the Looper of the thread that creates it, so the toasts,
+	 * the moves to a failed field and the fragment swap run on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -164,6 +165,8 @@
 			default:
 				break;
 			}
+			// After the toast, lead the user to the field that failed.
+			focusInvalidField(msg.what);
 		}
 	};
 
@@ -262,10 +265,59 @@
 	private void goNext() {
 
 		// getViewValue returns either WHAT_NEXT or the code of the first failed field, and the
-		// handler turns that code into the next step or a toast.
+		// handler turns that code into the next step or a toast and a jump to that field.
 		Message msg = mHandler.obtainMessage(getViewValue());
 		msg.sendToTarget();
 
+	}
+
+	/**
+	 * Moves the user to the field named by a failure code. An empty text field takes the focus, a
+	 * field that fails a format check also gets its text selected so it can be retyped, and a
+	 * missing province or city opens its region dialog as a tap would. WHAT_NEXT and unknown codes
+	 * do nothing.
+	 */
+	private void focusInvalidField(int what) {
+		EditText field;
+		switch (what) {
+		case RECOMMENDNO_NULL:
+			field = recommendNo;
+			break;
+		case LINKNO_NULL:
+			field = linkNo;
+			break;
+		case FIRSTNAME_NULL:
+			field = firstName;
+			break;
+		case LASTNAME_NULL:
+			field = lastName;
+			break;
+		case PETNAME_NULL:
+			field = petName;
+			break;
+		case MOBILETELE_NULL:
+		case MOBILETELE_FAIL:
+			field = mobiletele;
+			break;
+		case PAPERNUMBER_NULL:
+		case PAPERNUMBER_FAIL:
+			field = papernumber;
+			break;
+		case ADDRESS_NULL:
+			field = address;
+			break;
+		case PROVINCE_NULL:
+			onClick(province);
+			return;
+		case CITY_NULL:
+			onClick(city);
+			return;
+		default:
+			return;
+		}
+		field.requestFocus();
+		if (what == MOBILETELE_FAIL || what == PAPERNUMBER_FAIL)
+			field.selectAll();
 	}
 
 	/**
